Catalog search finds a course only when the whole query appears as one run of characters in its title or its author. Typing a title word together with the author's name finds nothing, a trailing space can hide matches, and categories are not searched. Search should accept words in any order, across all the descriptive texts a course card shows, and still find everything it finds today.

The present filter lowercases the query and keeps a row only if res.title or res.author contains that entire string. The spaces inside the query are therefore part of what has to match, and a match can never span two fields. CatalogListFragment hands its text straight to filter, so whatever arrives there, probably typed by the user, is compared exactly as it stands apart from letter case. The category and subcategory titles are never consulted.

Take a course titled "Java Basics" with the author "Night School". The query "java school" is contained in neither "java basics" nor "night school", so the row disappears, although each word plainly describes the course. With the new lines the query becomes the words "java" and "school", both occur in the combined text, and the row stays. Similarly, "java " with a trailing space misses a title such as "Intro to Java" today, because nothing follows the last word; once the query is split on whitespace, that title matches.

I split the query into words and require every word to occur somewhere in the row's text. Accepting any single word would make longer queries return more rows, which is the wrong direction for a search box. Requiring all of them still keeps every row that matches today: if a title contains the whole phrase, it also contains each of its words. The row's text joins the fields with a newline, and since no query word contains whitespace, a word cannot match by accident across the end of one field and the start of the next. listOfNotNull leaves out a missing field, so the word "null" never becomes searchable.

The subcategory needs care. The holder shows sub_category_title only when listType is CATEGORY_BASED and otherwise clears the view. Searching it for every list type would return rows for a reason the user cannot see. Repeating the condition inside the search would work, but the two copies could drift apart, so I move the choice into shownSubCategoryTitle and use it for both binding and searching. It returns an empty string for other list types, so a recycled holder is still cleared as before. It returns CharSequence?, which suits the text property whether or not the response field is nullable.

The signature of filter stays as it is, and so do the order taken from searchList, the in-place change of list and the full refresh. An empty query still restores all rows. A query of only spaces now does so too, whereas today it keeps only rows with such a run of spaces in the title or author. A test should pin down words split between title and author, reversed word order, a trailing space, a blank query, a query in which one word matches nothing, and a subcategory word that matches for CATEGORY_BASED but not for COURSE_BASED.

@@ -105,13 +105,7 @@
 
             // The text is cleared for other list types because a recycled holder would otherwise
             // keep the subcategory from an earlier row.
-            if(listType == CatalogListType.CATEGORY_BASED.type) {
-
-                tvSubCategoryTitle.text = course.sub_category_title
-            }else{
-
-                tvSubCategoryTitle.text = ""
-            }
+            tvSubCategoryTitle.text = shownSubCategoryTitle(course)
 
             // A price of -1 or lower clears the price text.
             if (course.price > -1) {
@@ -211,19 +205,40 @@
 
 
     /**
-     * The query and each title and author are lowercased with the default locale, so a query of
-     * "Java" matches a title such as "Intro to JAVA". An empty query restores all rows. The list
-     * handed to the constructor is changed in place, and the whole RecyclerView is then refreshed.
+     * The subcategory is shown only in category based lists. Binding and search both use this, so
+     * a row is never found through a subcategory that its card does not show.
+     */
+    private fun shownSubCategoryTitle(course: CatalogListResponse.CCourseRes): CharSequence? {
+        return if(listType == CatalogListType.CATEGORY_BASED.type) course.sub_category_title else ""
+    }
+
+    /**
+     * Joins the searchable texts of a row in lowercase. Query words hold no whitespace, so the
+     * line breaks keep a word from matching across two fields.
+     */
+    private fun searchText(res: CatalogListResponse.CCourseRes): String {
+        return listOfNotNull(res.title, res.author, res.category_title, shownSubCategoryTitle(res))
+                .joinToString("\n")
+                .lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Keeps the rows whose title, author, category and shown subcategory together contain every
+     * word of the query, in any order. Both sides are lowercased with the default locale, so a
+     * query of "Java" matches a title such as "Intro to JAVA". A blank query restores all rows.
+     * The list handed to the constructor is changed in place, and the whole RecyclerView is then
+     * refreshed.
      */
     fun filter(characterText: String){
-        val characterText1 = characterText.lowercase(Locale.getDefault())
+        val words = characterText.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
         list.clear()
-        if(characterText1.isEmpty()){
+        if(words.isEmpty()){
             list.addAll(searchList)
         }else{
             list.clear()
             for(res in searchList){
-                if(res.title.lowercase(Locale.getDefault()).contains(characterText1) || res.author.lowercase(Locale.getDefault()).contains(characterText1)){
+                val text = searchText(res)
+                if(words.all { text.contains(it) }){
                     list.add(res)
 
                 }
